The flash button's click handler cycles the flash mode auto → off → on, but it does this with three near-identical branches. Each repeats the same stop-preview, re-read-parameters, apply-if-supported and restart-preview sequence, and only the camera flash constant differs. Any fix to that sequence, such as how beauty mode restarts rendering or how failures are handled, has to be made three times and kept in step by hand. The camera step should exist once, and each branch should only say which mode it selects. The visible behaviour of every click must stay exactly as it is.

Today `onClick` reads the stored `flash_mode` preference and takes one of three branches, for values 1, 2 and 3. Each branch does the same three things. It calls `activity.resetControls()`, sets the button icon to the next mode's drawable, and writes the next value into the preferences. Then it runs a `try` block that calls `activity.camera.stopPreview()` and re-reads `activity.cameraParameters` in a nested try that calls `handleCameraError()` on failure. If `getSupportedFlashModes()` lists the wanted constant, it sets that flash mode and calls `setParameters`. Finally it either calls `startPreview()` or, in beauty mode, switches `glSurfaceView` to `RENDERMODE_CONTINUOUSLY` and hands the camera to `gpuImage.setUpCamera`. The outer catch sends any failure to `handleCameraError()`.

That camera block is about twenty-five lines, and it appears three times. The copies differ only in the constant: `FLASH_MODE_OFF` in the first branch, `FLASH_MODE_ON` in the second, `FLASH_MODE_AUTO` in the third. The copies already drift in their comments. Only the first explains why beauty mode skips `startPreview`, and only the first explains what happens when the outer catch fires. A reader of the second or third branch has to notice that the code is the same and go back to the first one to understand it.

I plan to pull the camera block into one private method in this class that takes the flash mode string. It will run the same stop, re-read, apply-if-supported and restart sequence with the same error handling. Each branch keeps its own `resetControls()`, icon change and preference write, and then calls this method with its constant. The explanatory comments move onto the method, so they describe the one copy that exists. That includes the note on the beauty-mode restart and the note that failures go to `handleCameraError()`, which opens the camera again.

I considered a larger step: folding the whole branch into one method that also takes the next preference value and the drawable prefix. The remaining per-branch code is only five statements, though. Keeping them inline leaves the cycle order 1 → 2 → 3 → 1 readable where the comparisons are, and the comment saying the preference is stored before the camera is touched stays next to the `putInt` it describes. I also leave the three `getInt` calls in the if/else-if chain alone. Collapsing them would be a different simplification, and it is not needed to remove the repeated camera code.

The helper has to keep the order of effects exactly. The preference is still written in the branch before the helper runs, so a failure inside the camera sequence still leaves the preference advanced, as it does now. The nested try around `getParameters()` stays inside the outer try, so a failure there still calls `handleCameraError()` and then goes on to use whatever `cameraParameters` holds. The supported-mode check stays a plain `contains` on the returned list. If that list is null, the call throws inside the outer try and lands in `handleCameraError()`, the same as before. The helper also leaves `updateCameraState()` alone. It still runs once at the end of `onClick`, after whichever branch was taken.

Take a stored value of 2 as an example. Today the second branch resets the controls, sets the `flash_on_` icon for the current theme colour, stores 3, stops the preview, and sets `FLASH_MODE_ON` if it is listed. Then it restarts the preview, or the GL renderer if `isBeautyMode` is true. After the change the same branch does the first three steps and calls the helper with `Camera.Parameters.FLASH_MODE_ON`. The helper performs the identical camera steps, so the icon, the stored 3 and the camera's flash mode all match the current result.

Now take a stored value of 3 on a device whose supported list has `on` but not `auto`. Today the third branch stores 1 and shows the auto icon. It stops the preview, skips `setFlashMode` because `contains(FLASH_MODE_AUTO)` is false, and restarts the preview. With the helper called with `FLASH_MODE_AUTO`, the same check is false and the same steps follow, so the camera keeps its previous flash mode exactly as it does today.

Some paths never reach the helper, and they stay untouched. The early return for devices that lack `FLASH_MODE_ON` comes before the branches. So do the closing of the scene panel and the saving and capture guards. A stored value outside 1 to 3 matches no branch, so the helper is not called and only `updateCameraState()` runs, as now.

There are no other files to update. The helper is private, and the constructor, the public `onClick` and the `activity` field keep their shape. `Camera` and `GLSurfaceView` are already imported, so the helper needs no new import.

A test with a mocked camera and activity should check each branch. For stored values 1, 2 and 3, it should confirm that the new stored value is 2, 3 and 1, and that `setFlashMode` receives `off`, `on` and `auto` when the mode is supported. It should confirm that `startPreview` runs when `isBeautyMode` is false, and that `setUpCamera` runs with continuous rendering when it is true. It should confirm that a throwing `stopPreview` still leaves the preference advanced and calls `handleCameraError()`. Finally, it should confirm that an unsupported target mode skips `setParameters` while the preview still restarts.

@@ -74,39 +74,7 @@
                 editor.putInt("flash_mode", 2);
                 editor.apply();
 
-                // Each branch stops the preview, re-reads the parameters and applies the mode only
-                // if it is listed as supported. It then restarts the preview, either directly or
-                // through the GL renderer in beauty mode.
-                try {
-                    // Stop preview
-                    activity.camera.stopPreview();
-
-                    try {
-                        activity.cameraParameters = activity.camera.getParameters();
-                    } catch (Exception e) { // Camera not available
-                        activity.handleCameraError();
-                    }
-
-                    // Check if flash mode is supported
-                    if (activity.cameraParameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                        activity.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        activity.camera.setParameters(activity.cameraParameters);
-                    }
-
-                    // Beauty mode renders through the GL surface. The camera is handed to the
-                    // renderer with continuous rendering rather than started with startPreview.
-                    if (activity.isBeautyMode == false) {
-                        // Start preview
-                        activity.camera.startPreview();
-                    } else {
-                        activity.glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-                        activity.gpuImage.setUpCamera(activity.camera);
-                    }
-                } catch (Exception e) { // Flash mode not supported
-                    // Any failure after stopPreview lands here, and the preference has already
-                    // advanced. The camera is opened again, so its preview runs.
-                    activity.handleCameraError();
-                }
+                applyFlashModeToCamera(Camera.Parameters.FLASH_MODE_OFF);
             } else if (activity.preferences.getInt("flash_mode", 1) == 2) {
                 activity.resetControls();
 
@@ -118,32 +86,7 @@
                 editor.putInt("flash_mode", 3);
                 editor.apply();
 
-                try {
-                    // Stop preview
-                    activity.camera.stopPreview();
-
-                    try {
-                        activity.cameraParameters = activity.camera.getParameters();
-                    } catch (Exception e) { // Camera not available
-                        activity.handleCameraError();
-                    }
-
-                    // Check if flash mode is supported
-                    if (activity.cameraParameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_ON)) {
-                        activity.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                        activity.camera.setParameters(activity.cameraParameters);
-                    }
-
-                    if (activity.isBeautyMode == false) {
-                        // Start preview
-                        activity.camera.startPreview();
-                    } else {
-                        activity.glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-                        activity.gpuImage.setUpCamera(activity.camera);
-                    }
-                } catch (Exception e) { // Flash mode not supported
-                    activity.handleCameraError();
-                }
+                applyFlashModeToCamera(Camera.Parameters.FLASH_MODE_ON);
             } else if (activity.preferences.getInt("flash_mode", 1) == 3) {
                 activity.resetControls();
 
@@ -155,32 +98,7 @@
                 editor.putInt("flash_mode", 1);
                 editor.apply();
 
-                try {
-                    // Stop preview
-                    activity.camera.stopPreview();
-
-                    try {
-                        activity.cameraParameters = activity.camera.getParameters();
-                    } catch (Exception e) { // Camera not available
-                        activity.handleCameraError();
-                    }
-
-                    // Check if flash mode is supported
-                    if (activity.cameraParameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                        activity.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                        activity.camera.setParameters(activity.cameraParameters);
-                    }
-
-                    if (activity.isBeautyMode == false) {
-                        // Start preview
-                        activity.camera.startPreview();
-                    } else {
-                        activity.glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-                        activity.gpuImage.setUpCamera(activity.camera);
-                    }
-                } catch (Exception e) { // Flash mode not supported
-                    activity.handleCameraError();
-                }
+                applyFlashModeToCamera(Camera.Parameters.FLASH_MODE_AUTO);
             }
 
             // Runs after whichever branch was taken, but not after the early return for missing
@@ -188,4 +106,42 @@
             activity.updateCameraState();
         }
     }
+
+    /**
+     * Stops the preview, re-reads the parameters and applies the given flash mode only if it is
+     * listed as supported. It then restarts the preview, either directly or through the GL
+     * renderer in beauty mode.
+     */
+    private void applyFlashModeToCamera(String flashMode) {
+        try {
+            // Stop preview
+            activity.camera.stopPreview();
+
+            try {
+                activity.cameraParameters = activity.camera.getParameters();
+            } catch (Exception e) { // Camera not available
+                activity.handleCameraError();
+            }
+
+            // Check if flash mode is supported
+            if (activity.cameraParameters.getSupportedFlashModes().contains(flashMode)) {
+                activity.cameraParameters.setFlashMode(flashMode);
+                activity.camera.setParameters(activity.cameraParameters);
+            }
+
+            // Beauty mode renders through the GL surface. The camera is handed to the
+            // renderer with continuous rendering rather than started with startPreview.
+            if (activity.isBeautyMode == false) {
+                // Start preview
+                activity.camera.startPreview();
+            } else {
+                activity.glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+                activity.gpuImage.setUpCamera(activity.camera);
+            }
+        } catch (Exception e) { // Flash mode not supported
+            // Any failure after stopPreview lands here, and the caller has already advanced the
+            // preference. The camera is opened again, so its preview runs.
+            activity.handleCameraError();
+        }
+    }
 }
